When one of these browse-and-detect tests fails, the failure says almost nothing. A wait that never comes true gives only whatever timeout the shared helper raises. A missing dialog, download or started activity surfaces as a NullPointerException. The list comparisons show expected against actual but never what the app asked the local server for. So a wrong Vimeo config path, a missed Dailymotion fetch or an unanswered header check all look alike. Failures should say what was awaited or expected and which requests the server saw. Nothing that is checked today should be loosened.

The test stands up a local HttpServer, drives the WebView client's callbacks by hand, and reads detection results through reflection. Nearly every failure mode ends in an opaque message. The handler answers four kinds of paths and sends a bare 404 for everything else. If the app builds a slightly wrong URL, the server quietly answers 404 and the app quietly lists nothing. The test then times out in Support.waitFor, or compares an empty list against List.of("1080p http://cdn/1080.mp4", "720p http://cdn/720.mp4"), and nobody can tell whether the fetch happened at all.

The first gap, then, is that the server keeps no record. I want every exchange written down as method, path and outcome. For the mp4 branch that is 200. For the unknown-path branch it is 404. A request still blocked on slowVideo when its thread is interrupted gets its own entry, and so does an IOException or RuntimeException thrown while answering. Those last two are rethrown unchanged, so the server behaves exactly as before; they just leave a trace. The list must be synchronized because each exchange runs on its own pool thread, and the test thread reads it while requests may still arrive. The helper that formats it takes the list's own lock while reading it.

I considered failing the test in the @After method whenever the handler throws. I am not doing that. The .mp4 answers declare 300,000 or 100,000 bytes and then close without a body. Whether the app's header check hangs up early, and whether the JDK server then reports an error, is not something these tests should start asserting. That would be a new, possibly flaky check rather than a clearer message. The log only feeds failure messages.

The second gap is the waits. Every Support.waitFor call passes an anonymous condition. When it gives up, the failure cannot say whether it was waiting for three header requests, for other.mp4 to be listed, or for the second activity to load page2. I do not want to change Support, which other tests probably share. So I wrap it in a private waitFor(String, BooleanSupplier) that passes condition::getAsBoolean through. The current calls all pass a no-argument lambda returning boolean, so a method reference of that shape should convert to whatever interface Support.waitFor takes. That still has to be checked against Support's signature.

The wrapper catches Exception or AssertionError, since I do not know which one the helper raises on timeout. It rethrows an AssertionError that names what was awaited, appends the server log, and keeps the original as the cause. If the caught exception is an InterruptedException, it sets the interrupt flag again first, as the handler already does for its own latch wait. Because the wrapper may rethrow checked exceptions only by converting them, it declares throws Exception. The only private caller with a narrower clause is open, which declares InterruptedException. I widen that to Exception. Every test method already throws Exception, so nothing else changes.

The third gap is dialogs and intents. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. Today that turns into a NullPointerException inside shadowOf or getButton. A small static latestDialog(String) asserts non-null with "Expected <what> to be shown, but no dialog was opened" and returns the dialog, and every lookup in the download flow goes through it. The same holds for getNextStartedActivity(): if the negative button fails to start a viewer, open.getAction() throws an NPE. An assertNotNull with a message goes in front of it. The pick dialog's getView() gets the same treatment before its adapter is read.

The cursor from downloads.query is a quieter trap. enqueued.moveToFirst() ignores its result. If the shadow's query comes back empty although getRequestCount() said 1, getLong fails with an index error that has nothing to do with downloads. Wrapping it in assertTrue with a message turns that into a clear statement. It is a sharper check, not a looser one.

The reflection helper listed() throws new AssertionError(e) with no text. If the field is ever renamed, every detection test fails with a bare NoSuchFieldException cause. A message naming allListedVideo and MainActivty makes the reason obvious at the top of the trace.

The remaining assertEquals calls get short messages saying what the value is. Examples are the progress frame visibility at 100, the title of the confirmation, the number of enqueued requests, the download folder, the search URL for an unreachable address, the saved last page, and the YouTube swap and restore. Where the expected value depends on what the app fetched, the message also carries the server log. That covers the big.mp4 list, the slow.mp4 list that must stay empty, and the Dailymotion and Vimeo quality lists. Expected and actual values stay exactly as they are.

Take the Vimeo test as an example. Suppose the app requests /video/76979871/config/ with a trailing slash. Today the server answers 404, nothing is listed, and the failure is only whatever Support.waitFor throws on timeout. With the change, the same run fails with "Timed out waiting for the Vimeo qualities to be listed; the server received [GET /page -> 404, GET /video/76979871/config/ -> 404]". The /page entry may or may not appear, depending on whether the WebView shadow fetches anything. That message points straight at the path.

Now the slow-video test. Suppose the result for slow.mp4 is wrongly kept after page2 starts. Today the assertion reads expected:<[]> but was:<[0.2 MB http://127.0.0.1:PORT/slow.mp4]>. With the change, the message also says it is the "slow.mp4 answered after page2 started" check, and the log shows "GET /slow.mp4 -> 200". The log may instead show HEAD, depending on how the app checks headers, and that alone is useful to know.

The log entry for the two answered branches is written just before sendResponseHeaders. If sending fails, the log then holds both a "-> 200" line and a "failed:" line for that path. That reads correctly as "tried to answer 200, then failed". For the mp4 branch, the entry comes after the latch wait, so a request still blocked shows no entry until it is released or interrupted. videoRequests stays the source of truth for the waits that count header requests. I leave those counters and their thresholds exactly as they are.

Imports grow by assertNotNull, Collections for the synchronized list, and BooleanSupplier for the wrapper, all from JUnit or the standard library the file already uses. Comments that describe the waits and dialogs stay true. The open Javadoc still describes waiting until the WebView has loaded a URL, and the helper now names that wait in its failure.

What the tests should pin down is unchanged in substance. The same lists, counts, URLs and visibilities are compared. Seven places gain non-null or non-empty checks where a null or an empty cursor used to crash with an unrelated exception. Every timeout, missing dialog or wrong list now explains itself, together with the requests the app made.

@@ -10,6 +10,7 @@
 package jalvirix.qqqqq.downloader.all.vdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import jalvirix.qqqqq.downloader.all.vdown.activity.MainActivty;
 import jalvirix.qqqqq.downloader.all.vdown.model.URLVideo;
@@ -81,6 +84,11 @@
      * have reached the server.
      */
     private final AtomicInteger videoRequests = new AtomicInteger();
+    /**
+     * Records each request the server handles as "METHOD path -> outcome", in arrival order, so a
+     * failing test can show what the app actually asked for.
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds back the /slow.mp4 answer until a test counts the latch down, so a page change can
      * come before the check finishes.
@@ -99,6 +107,7 @@
             String body = path.startsWith("/page") ? "<html><title>Clips</title></html>"
                     : path.startsWith("/dailymotion.com/") ? DAILYMOTION_PAGE
                     : path.equals("/video/76979871/config") ? VIMEO_CONFIG : null;
+            String method = exchange.getRequestMethod();
             try {
                 if (path.endsWith(".mp4")) {
                     // Headers only: the app reads the type and the length, never the body.
@@ -107,23 +116,31 @@
                         slowVideo.await();
                     }
                     exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+                    requestLog.add(method + " " + path + " -> 200");
                     // Declares 100,000 bytes for /small paths and 300,000 bytes for the rest,
                     // without writing a body; the test expects the small one not to be listed.
                     exchange.sendResponseHeaders(200, path.startsWith("/small") ? 100_000 : 300_000);
                 } else if (body == null) {
                     // A length of -1 sends the 404 with no body.
+                    requestLog.add(method + " " + path + " -> 404");
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    requestLog.add(method + " " + path + " -> 200");
                     exchange.sendResponseHeaders(200, bytes.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(bytes);
                     }
                 }
             } catch (InterruptedException e) {
+                requestLog.add(method + " " + path + " -> interrupted before answering");
                 // Sets the interrupt flag again so the pool thread can still see it; the finally
                 // block still closes the exchange.
                 Thread.currentThread().interrupt();
+            } catch (IOException | RuntimeException e) {
+                // Kept in the log for failure messages, then passed on as before.
+                requestLog.add(method + " " + path + " -> failed: " + e);
+                throw e;
             } finally {
                 exchange.close();
             }
@@ -146,12 +163,41 @@
      * Starts the activity with the address in the webAddress extra, then waits until the WebView
      * has loaded a URL, since the first load may come later than setup.
      */
-    private ActivityController<MainActivty> open(String address) throws InterruptedException {
+    private ActivityController<MainActivty> open(String address) throws Exception {
         ActivityController<MainActivty> controller = Robolectric.buildActivity(MainActivty.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivty.class).putExtra("webAddress", address)).setup();
         WebView web = controller.get().findViewById(R.id.wv_home);
-        Support.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor("the first page load of " + address, () -> shadowOf(web).getLastLoadedUrl() != null);
         return controller;
+    }
+
+    /** Describes the requests the server has handled so far, for failure messages. */
+    private String served() {
+        synchronized (requestLog) {
+            return requestLog.isEmpty() ? "the server received no requests" : "the server received " + requestLog;
+        }
+    }
+
+    /**
+     * Waits through Support.waitFor, and turns a failed wait into an AssertionError that says what
+     * was awaited and what the server was asked for meanwhile.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Support.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + served(), e);
+        }
+    }
+
+    /** Returns the latest dialog, failing with a message instead of a null when none was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + expected + " to be shown, but no dialog was opened", dialog);
+        return dialog;
     }
 
     private static WebView web(MainActivty activity) {
@@ -175,7 +221,7 @@
             }
             return listed;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read allListedVideo from MainActivty; the detection checks depend on that field", e);
         }
     }
 
@@ -183,17 +229,18 @@
     public void browsesDetectsAndDownloadsOrOpensVideos() throws Exception {
         MainActivty activity = open(base + "/page").get();
         WebView web = web(activity);
-        assertEquals(base + "/page", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the webAddress extra should be the first page loaded", base + "/page", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = client(activity);
         client.onPageStarted(web, base + "/page", null);
         // Progress 100 is expected to hide the progress frame.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
+        assertEquals("progress frame visibility at progress 100", View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
 
         // With nothing detected yet, the download button is expected to show the tv_notice
         // message.
         activity.findViewById(R.id.download).performClick();
-        assertEquals(activity.getString(R.string.tv_notice), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("message shown when no video has been detected", activity.getString(R.string.tv_notice),
+                shadowOf(latestDialog("the no-video notice")).getMessage());
 
         // One load of small.mp4 and two of big.mp4 make three header requests. The test expects a
         // single entry, "0.2 MB" for the 300,000-byte file: the small file is dropped, and the
@@ -201,46 +248,50 @@
         client.onLoadResource(web, base + "/small.mp4");
         client.onLoadResource(web, base + "/big.mp4");
         client.onLoadResource(web, base + "/big.mp4");
-        Support.waitFor(() -> videoRequests.get() == 3);
+        waitFor("three .mp4 header requests", () -> videoRequests.get() == 3);
         // Results may be posted only after the server has answered; the pause gives them time to
         // arrive, and idle runs them on the main looper.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("0.2 MB " + base + "/big.mp4"), listed(activity));
+        assertEquals("videos listed after small.mp4 once and big.mp4 twice; " + served(),
+                List.of("0.2 MB " + base + "/big.mp4"), listed(activity));
 
         // With one video, the button is expected to ask for confirmation, and the positive button
         // to enqueue one DownloadManager request.
         activity.findViewById(R.id.download).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ask_download), shadowOf(confirm).getTitle());
+        AlertDialog confirm = latestDialog("the download confirmation");
+        assertEquals("title of the download confirmation", activity.getString(R.string.ask_download), shadowOf(confirm).getTitle());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests enqueued after confirming", 1, shadowOf(downloads).getRequestCount());
         Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
+        assertTrue("the enqueued download is missing from DownloadManager.query", enqueued.moveToFirst());
         long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
         File target = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
         // The request is expected to target "All Video Downloader" on external storage, with a
         // name made of digits and .mp4.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "All Video Downloader"), target.getParentFile());
+        assertEquals("folder of the enqueued download", new File(Environment.getExternalStorageDirectory(), "All Video Downloader"),
+                target.getParentFile());
         assertTrue(target.getName(), target.getName().matches("\\d+\\.mp4"));
 
         client.onLoadResource(web, base + "/other.mp4");
-        Support.waitFor(() -> listed(activity).size() == 2);
+        waitFor("other.mp4 to be listed next to big.mp4", () -> listed(activity).size() == 2);
         // With two videos, a pick list is expected. Item 1 is other.mp4, and the negative button
         // of the dialog that follows is expected to open it in a video viewer instead of
         // downloading it.
         activity.findViewById(R.id.download).performClick();
-        ListView pick = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(2, pick.getAdapter().getCount());
+        ListView pick = (ListView) shadowOf(latestDialog("the list to pick one of two videos")).getView();
+        assertNotNull("the pick dialog should hold a list of the videos", pick);
+        assertEquals("videos offered in the pick list", 2, pick.getAdapter().getCount());
         pick.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog("the download-or-open choice for other.mp4").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("video/*", open.getType());
-        assertEquals(base + "/other.mp4", open.getDataString());
+        assertNotNull("opening other.mp4 should start a video viewer", open);
+        assertEquals("action of the viewer intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("type of the viewer intent", "video/*", open.getType());
+        assertEquals("video handed to the viewer", base + "/other.mp4", open.getDataString());
     }
 
     @Test
@@ -255,7 +306,8 @@
         MainActivty activity = open(address).get();
         // Once the connection fails, the address is expected to be URL-encoded into a search
         // query.
-        assertEquals("https://google.com/search?q=http%3A%2F%2F127.0.0.1%3A" + closedPort + "%2F",
+        assertEquals("an address that nothing answers should turn into a search",
+                "https://google.com/search?q=http%3A%2F%2F127.0.0.1%3A" + closedPort + "%2F",
                 shadowOf(web(activity)).getLastLoadedUrl());
     }
 
@@ -266,12 +318,12 @@
         // The check for slow.mp4 blocks on the latch. The next page starts before that check is
         // answered, and its result is expected to be dropped, not listed on the new page.
         client(activity).onLoadResource(web, base + "/slow.mp4");
-        Support.waitFor(() -> videoRequests.get() == 1);
+        waitFor("the slow.mp4 header request to reach the server", () -> videoRequests.get() == 1);
         client(activity).onPageStarted(web, base + "/page2", null);
         slowVideo.countDown();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), listed(activity));
+        assertEquals("slow.mp4 answered after page2 started must not be listed; " + served(), List.of(), listed(activity));
     }
 
     @Test
@@ -280,8 +332,9 @@
         // A dailymotion.com path in the visited history is expected to make the app fetch that
         // page from the local server and list its mp4 qualities with a "p" suffix.
         client(activity).doUpdateVisitedHistory(web(activity), base + "/dailymotion.com/video/x7", false);
-        Support.waitFor(() -> !listed(activity).isEmpty());
-        assertEquals(List.of("380p http://cdn/380.mp4", "720p http://cdn/720.mp4"), listed(activity));
+        waitFor("the Dailymotion qualities to be listed", () -> !listed(activity).isEmpty());
+        assertEquals("mp4 qualities listed from the Dailymotion page; " + served(),
+                List.of("380p http://cdn/380.mp4", "720p http://cdn/720.mp4"), listed(activity));
     }
 
     @Test
@@ -290,8 +343,9 @@
         // The vimeo.com address is expected to yield the id 76979871, whose config comes from the
         // host set in startServer.
         client(activity).doUpdateVisitedHistory(web(activity), "https://vimeo.com/76979871", false);
-        Support.waitFor(() -> !listed(activity).isEmpty());
-        assertEquals(List.of("1080p http://cdn/1080.mp4", "720p http://cdn/720.mp4"), listed(activity));
+        waitFor("the Vimeo qualities to be listed", () -> !listed(activity).isEmpty());
+        assertEquals("qualities listed from the Vimeo config; " + served(),
+                List.of("1080p http://cdn/1080.mp4", "720p http://cdn/720.mp4"), listed(activity));
     }
 
     @Test
@@ -302,7 +356,7 @@
         // video_downloader_main.
         client(first.get()).onPageStarted(web, base + "/page2", null);
         first.pause();
-        assertEquals(base + "/page2", RuntimeEnvironment.getApplication()
+        assertEquals("last page saved on pause", base + "/page2", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("video_downloader_main", Context.MODE_PRIVATE).getString("settings_last_page_url", null));
 
         // With start-up page setting 2, a new activity is expected to open the saved page instead
@@ -310,7 +364,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE)
                 .edit().putInt("settings_start_up_page", 2).commit();
         WebView second = web(open(base + "/page").get());
-        Support.waitFor(() -> (base + "/page2").equals(shadowOf(second).getLastLoadedUrl()));
+        waitFor("the second activity to open the saved page2 instead of its extra",
+                () -> (base + "/page2").equals(shadowOf(second).getLastLoadedUrl()));
 
         first.resume();
         // While paused, a YouTube watch page is expected to be swapped for the mobile home page,
@@ -318,8 +373,9 @@
         web.loadUrl("https://www.youtube.com/watch?v=1");
         client(first.get()).onPageStarted(web, "https://www.youtube.com/watch?v=1", null);
         first.pause();
-        assertEquals("https://m.youtube.com", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page shown while a YouTube watch page is paused", "https://m.youtube.com", shadowOf(web).getLastLoadedUrl());
         first.resume();
-        assertEquals("https://www.youtube.com/watch?v=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("YouTube watch page loaded again on resume", "https://www.youtube.com/watch?v=1",
+                shadowOf(web).getLastLoadedUrl());
     }
 }
